MaskingBox masks far more than it wraps. Each variant hides the whole display in the session replay, so one sensitive field blanks out the whole recorded screen, and the padding a caller passes makes no difference.

The mask should cover only the visible part of the box's content area and follow it when it moves or resizes. Padding passed to MaskingBox should widen the masked area on all four sides. Once a caller unmasks a key, a moving box must not bring the mask back before its next ON_START. Boxes shown together will need distinct keys.

MaskComposable registers its mask from a lifecycle observer. On ON_START it reads the display metrics and calls mask with a Rect that runs from 0, 0 to widthPixels, heightPixels. Nothing about the wrapping Box enters that calculation, so a box around a single text field and a box around a full screen produce the same rectangle. The Box itself only receives the caller's modifier and never reports where it ends up.

The padding is lost on the same path. Both MaskingBox overloads that take PaddingValues forward only calculateTopPadding().value, and MaskComposable accepts it as topPaddingIndDp without using it in the rectangle. A caller can pass any padding and see no effect. The fix therefore has to do two things: find out where the Box is, and let the full PaddingValues reach the code that builds the rectangle.

Take a display of 1080 by 2400 pixels at density 3, with a box whose visible bounds are left 48, top 600, right 1032, bottom 768. Today the mask is Rect(0, 0, 1080, 2400). With the new code and no padding it is Rect(48, 600, 1032, 768). With 8 dp of padding on all sides, which is 24 pixels, it becomes Rect(24, 576, 1056, 792).

For the position I use onGloballyPositioned together with boundsInWindow. The callback runs once the Box has been laid out and again when it moves, which is exactly when the mask has to be updated. boundsInWindow also clips to what is visible, so a box half hidden by a scrolling container masks only its visible half. I could hold the bounds as state, read them during composition and register the mask from an effect, but that would recompose on each move and update the mask later than the layout callback does. Calling from the callback keeps the time between content appearing and its mask being requested short.

The callback goes at the end of the caller's modifier chain. If it came first, a Modifier.offset supplied by the caller would shift the content while the measured bounds stayed behind, and the mask would miss its target. At the end, the bounds are those of the area where the content is placed. The consequence is that space or decoration the caller's modifier adds around the content, such as its own padding, lies outside the mask. A caller who wants that covered can use the padding argument.

I read the padding as an outward margin. MaskingBox never applies it to the content, so shrinking the rectangle by it would leave part of the wrapped content unmasked, which defeats the purpose. Widening can only hide more than the content. Start and end are resolved through the layout direction, so a start padding widens the right edge in a right-to-left layout. Fractions are rounded away from the content, with floor for left and top and ceil for right and bottom, so no edge row of pixels is left out.

Some positions need care. When nothing of the Box is visible, boundsInWindow gives an empty rectangle, and adding padding to that would mask a strip near the origin for no reason. maskRectFor returns an empty Rect in that case. A box at the left edge with 24 pixels of padding would otherwise get a left value of -24, so left and top are held at 0. I leave right and bottom unclamped, because widthPixels and heightPixels may exclude system bars and clamping to them could cut the mask short.

ON_START has to stay the moment at which a mask becomes active. When the observer is added to an owner that is already started, it receives ON_START straight away, usually before the first layout pass, so there are no bounds yet. In that case the observer only marks the key as followed, and the first layout callback registers the mask. On a later ON_START, for instance after returning from the background, the last known bounds exist and are registered immediately.

Following the Box creates a new problem with unmasking. Today, after unmaskComposable, the observer registers the key again only on ON_START. If every layout callback registered the mask, scrolling by one pixel would undo the caller's request. That is why I keep followedMaskKeys. ON_START adds a key, unmaskComposable removes it, unmaskAllComposable clears the set, and moveMask does nothing for a key that is not in it. The removal happens before sdkSession.launch rather than inside the coroutine, so a layout pass that follows the call already sees the key as gone. The set is synchronized because these methods may be called from a thread other than the UI thread.

Two values can change without the Box moving. If the key changes, the observer has to register the new one, so DisposableEffect is keyed on the key as well as the owner. If only the padding changes, as can happen when a caller passes on inner padding from a parent layout, a LaunchedEffect on maskPadding recomputes the rectangle. I do not add the padding to the keys of DisposableEffect, because adding the observer again would deliver ON_START and bring back a mask the caller had removed. The observer reads the rectangle through rememberUpdatedState, so it always uses the latest padding.

Scrolling now produces many mask requests where there used to be one per start. The callback compares the new bounds with the stored ones and skips layout passes that change nothing. Each remaining request probably starts its own coroutine, as the unmask calls do, so whether sdkSession preserves their order is worth checking. I also assume that session replay replaces the rectangle when the same key is masked again and that it measures from the window origin. Both have to be confirmed, the second especially for split-screen windows and dialogs.

Sharing a key between boxes becomes visible to callers. Until now it did no harm, because each registration carried the same full-display rectangle. With separate rectangles, the last box to report would probably win and leave the other one unmasked, so boxes shown together need their own keys. I do not release the mask when the composable leaves composition. During a navigation transition the outgoing screen could otherwise remove a mask that the incoming screen had just registered under the same key. The caller still ends a mask with the unmask methods.

The public MaskingBox signatures stay as they are, and only the private MaskComposable changes its parameter from a Float to PaddingValues. Other code in the program calls mask and unmaskComposable on this class directly. Neither signature changes, and a key masked directly is never added to the followed set, so its rectangle stays wherever that caller put it.

Tests should pin the rectangle for the example above with and without padding, the right-to-left case with different start and end padding, and the empty result for a box scrolled out of view. A Compose test should move a box and expect a second request under the same key with the new bounds. Another should unmask the key, move the box and expect no request, then send the owner through ON_STOP and ON_START and expect the mask to return. A box that is laid out again at the same place should cause no further request.

@@ -18,10 +18,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.geometry.Rect as ComposeRect
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.zalbetia.dxa.common.config.ConfigService
@@ -76,6 +88,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.Collections
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Android entry point that adds activity, fragment and Compose screen tracking, form analytics and
@@ -273,9 +288,8 @@
         paddingValues: PaddingValues,
         content: @Composable () -> Unit
     ) {
-        // Only the top padding is forwarded, converted to a plain dp float; start, end and bottom
-        // padding are ignored.
-        MaskComposable(modifier, key, paddingValues.calculateTopPadding().value, content)
+        // The padding widens the masked area on all four sides; it is not applied to the content.
+        MaskComposable(modifier, key, paddingValues, content)
     }
 
     @Composable
@@ -298,7 +312,7 @@
         // When false, content is emitted directly: no Box is created, the modifier is not applied
         // and no mask is registered.
         if (applyMasking) {
-            MaskComposable(modifier, key, paddingValues.calculateTopPadding().value, content)
+            MaskComposable(modifier, key, paddingValues, content)
         } else {
             content()
         }
@@ -323,7 +337,7 @@
         key: String,
         content: @Composable () -> Unit
     ) {
-        // Uses the default Modifier and a top padding of 0.
+        // Uses the default Modifier and no mask padding.
         MaskComposable(key = key, content = content)
     }
 
@@ -406,26 +420,29 @@
     private fun MaskComposable(
         modifier: Modifier = Modifier,
         key: String,
-        topPaddingIndDp: Float = 0F,
+        maskPadding: PaddingValues = PaddingValues(0.dp),
         content: @Composable () -> Unit
     ) {
-        // The context is read during composition and captured by the observer to reach display
-        // metrics later.
-        val localContext = LocalContext.current
+        val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
         val owner = LocalLifecycleOwner.current
 
+        // Visible bounds of the Box in window pixels; null until its first layout pass.
+        val boxBounds = remember { mutableStateOf<ComposeRect?>(null) }
+        val maskRect: () -> Rect? = {
+            boxBounds.value?.let { maskRectFor(it, maskPadding, density, layoutDirection) }
+        }
+        // The observer outlives recompositions, so it has to read the latest padding through this.
+        val currentMaskRect by rememberUpdatedState(maskRect)
+
         // Registers the masked area for this key while the owner's lifecycle is observed
-        DisposableEffect(owner) {
+        DisposableEffect(owner, key) {
             val observer = LifecycleEventObserver { _, e ->
                 if (e == Lifecycle.Event.ON_START) {
-                    val displayMetrics = localContext.resources.displayMetrics
-                    // The rect spans the whole display in pixels, not the Box's bounds; on a
-                    // 1080x2400 display it is Rect(0, 0, 1080, 2400). topPaddingIndDp does not
-                    // affect it.
-                    mask(
-                        key = key,
-                        rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-                    )
+                    // Before the first layout pass there are no bounds yet; the layout callback
+                    // then registers the mask, because the key is already followed.
+                    followedMaskKeys.add(key)
+                    currentMaskRect()?.let { mask(key = key, rect = it) }
                 }
             }
             owner.lifecycle.addObserver(observer)
@@ -437,8 +454,22 @@
             }
         }
 
-        // The modifier is applied to the wrapping Box; content sits inside it unchanged.
-        Box(modifier = modifier) {
+        // New padding does not move the Box, so no layout callback can be relied on for it.
+        LaunchedEffect(maskPadding) {
+            moveMask(key, currentMaskRect())
+        }
+
+        // The modifier is applied to the wrapping Box; content sits inside it unchanged. The bounds
+        // are read after the caller's modifier, so an offset in it moves the mask as well.
+        Box(
+            modifier = modifier.onGloballyPositioned { coordinates ->
+                val bounds = coordinates.boundsInWindow()
+                if (bounds != boxBounds.value) {
+                    boxBounds.value = bounds
+                    moveMask(key, currentMaskRect())
+                }
+            }
+        ) {
             content()
         }
     }
@@ -493,7 +524,44 @@
         }
     }
 
+    // Keys whose mask follows its Box. A key is added at ON_START and removed when the caller
+    // unmasks it, so a Box that moves later does not bring the mask back before the next ON_START.
+    private val followedMaskKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    private fun moveMask(key: String, rect: Rect?) {
+        if (rect != null && key in followedMaskKeys) {
+            mask(key = key, rect = rect)
+        }
+    }
+
+    private fun maskRectFor(
+        bounds: ComposeRect,
+        padding: PaddingValues,
+        density: Density,
+        layoutDirection: LayoutDirection
+    ): Rect {
+        // Nothing of the Box is visible, so the padding alone must not mask anything.
+        if (bounds.isEmpty) return Rect()
+
+        // Rounded outwards, so that no partly covered pixel at the edges stays unmasked.
+        return with(density) {
+            val left = bounds.left - padding.calculateLeftPadding(layoutDirection).toPx()
+            val top = bounds.top - padding.calculateTopPadding().toPx()
+            val right = bounds.right + padding.calculateRightPadding(layoutDirection).toPx()
+            val bottom = bounds.bottom + padding.calculateBottomPadding().toPx()
+            Rect(
+                floor(left).toInt().coerceAtLeast(0),
+                floor(top).toInt().coerceAtLeast(0),
+                ceil(right).toInt(),
+                ceil(bottom).toInt()
+            )
+        }
+    }
+
     override fun unmaskComposable(key: String) {
+        // Done before launching, so a layout pass right after this call no longer moves the mask.
+        followedMaskKeys.remove(key)
         sdkSession.launch {
             if (configService.currentConfig.userConsents.acceptAnalyticsAndRecording()) {
                 DXALogger.default.log("unmask method called for key $key")
@@ -504,6 +572,7 @@
     }
 
     override fun unmaskAllComposable() {
+        followedMaskKeys.clear()
         sdkSession.launch {
             if (configService.currentConfig.userConsents.acceptAnalyticsAndRecording()) {
                 DXALogger.default.log("unmaskAllComposable method called")
